When a topic header is bound again with a new topic object that has the same cover address, for example after the list is refreshed, the header can fall back to the earlier topic's data. The image-loaded mark also lands on the earlier topic, so the new one never gets it. A header must always show the topic it was bound to last, and that topic must be the one marked once its cover arrives. Covers with a different address, the placeholder and the error image should behave as they do today.

Each call to bindGameTopic hands Glide a fresh anonymous ImageViewTarget over binding.imageFirst, and that target captures the dataBean of that one call. When a drawable arrives, setResource calls setImgLoadingFinish(true) on the captured bean, passes the same bean to binding.setDataBean, and then sets the image. This is correct only if the target that receives the drawable belongs to the latest bind, and nothing in these lines guarantees that.

Glide 4 keeps the current request on the view itself, so a new target over the same ImageView finds the request made through the old one. If the two requests are equivalent, meaning the same model and the same options, Glide drops the new request and keeps the old one, restarting it if it is not running. The old request still delivers to the old target. The placeholder and error options are the same constants on every bind here, so the address is what decides it. Two topic objects with the same address are enough, and a refreshed list probably produces exactly that.

Take topic A with cover "cover-a.png", bound and fully loaded, and then topic B, a newer object with the same cover, bound to the same holder. Under the present lines, binding.setDataBean(B) runs first, then Glide reuses A's finished request and calls setResource on A's target. That marks A again and calls binding.setDataBean(A), so the header ends up on A's data and B never has its flag set. With the new lines, boundTopic is already B when the drawable is delivered, so B is marked and B is what the binding holds. If A's load is still running when B is bound, the present code goes wrong in the same way, only later, and the new code again settles on B.

The cure is to stop tying the target to one bean. The holder keeps a single coverTarget for its whole life and records the current topic in boundTopic, which setResource reads at the moment an image arrives. Whether Glide reuses the old request or starts another, the drawable reaches the same target and is applied to the topic on show. Clearing the view's request before every load would also avoid the stale bean, but it would throw away a finished request and go through the placeholder on each rebind with an unchanged cover. Comparing the captured bean with the current one and returning early would be worse, because B would then never be marked at all.

Order matters in two spots. Glide can deliver synchronously from into when the earlier request is complete, so boundTopic has to be assigned before the load begins; I set it as the first statement of bindGameTopic. The target needs binding.imageFirst, so it has to be created after this.binding is assigned in the constructor. I build it in a small private method because inside the constructor the name binding means the parameter, and in a method it plainly means the field.

Sharing one target does not let an old picture mark a new topic. When the address differs, Glide clears the previous request before starting the next one, and clearing passes a null resource, which setResource still ignores. The null check stays as it is, so the placeholder and the error image still do not count as a loaded cover. One small difference follows: if A's load is in flight when B with the same cover takes over, only B is marked, which is right because A is no longer displayed here and starts its own load if it is bound again.

The adapter calls bindGameTopic(topic, context) and reads binding.videoPlayer from the holder, and both keep working, since only the final modifier on the parameter goes away. A test should bind two distinct beans with an equal cover address to one holder, let the image arrive, and check that binding.getDataBean() is the second bean and that its loaded flag is set. It should repeat this with the second bind made before the first load finishes, and also with two different addresses.

@@ -20,13 +20,36 @@
 
 public class GameTopicHeaderViewHolder extends RecyclerView.ViewHolder {
     public ItemGameTopicHeaderBinding binding;
+    // One target for the holder's whole life. Glide may keep an equivalent earlier request and
+    // deliver to its target, so the target must not be tied to the topic of a single bind.
+    private final ImageViewTarget<Drawable> coverTarget;
+    // The topic bound last, read by coverTarget when an image arrives.
+    private GameTopicBean.DataBeanX boundTopic;
 
     public GameTopicHeaderViewHolder(@NonNull ItemGameTopicHeaderBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.coverTarget = createCoverTarget();
     }
 
-    public void bindGameTopic(final GameTopicBean.DataBeanX dataBean, Context mContext) {
+    private ImageViewTarget<Drawable> createCoverTarget() {
+        return new ImageViewTarget<Drawable>(binding.imageFirst) {
+            @Override
+            public void setResource(@Nullable Drawable resource) {
+                // Null drawables are ignored, so the image-loaded flag is set only once a real
+                // image arrives. The item is then rebound so views tied to that flag update.
+                if (resource != null) {
+                    boundTopic.setImgLoadingFinish(true);
+                    binding.setDataBean(boundTopic);
+                    binding.imageFirst.setImageDrawable(resource);
+                }
+            }
+        };
+    }
+
+    public void bindGameTopic(GameTopicBean.DataBeanX dataBean, Context mContext) {
+        // Set before the load below, which can deliver its image at once.
+        boundTopic = dataBean;
         binding.setDataBean(dataBean);
         dataBean.setLoadFinish(true);
         //加载图片问题
@@ -39,19 +62,7 @@
         Glide.with(mContext).load(url)
                 .placeholder(R.drawable.ic_loading_placeholder)
                 .error(R.drawable.ic_loading_placeholder)
-                .into(new ImageViewTarget<Drawable>(binding.imageFirst) {
-                    @Override
-                    public void setResource(@Nullable Drawable resource) {
-                        // Null drawables are ignored, so the image-loaded flag is set only once a
-                        // real image arrives. The item is then rebound so views tied to that flag
-                        // update.
-                        if (resource != null) {
-                            dataBean.setImgLoadingFinish(true);
-                            binding.setDataBean(dataBean);
-                            binding.imageFirst.setImageDrawable(resource);
-                        }
-                    }
-                });
+                .into(coverTarget);
 
         //加载视频
         if (dataBean.getSpreadType() == 2 && dataBean.getPic() != null) {
